The remote start widget's button is meant to work by turns: start, stop, start again. Our widget test follows it only as far as the first stop. Nothing shows that the same widget can start the engine a second time. The stop check is also loose: any stop request seen at any moment satisfies it, so an early or doubled one passes. After a stop or a refused start, only the icon is checked, not whether the widget still looks busy. Please cover the repeated cycle and tighten these checks, keeping everything already verified.

The first test plays one round of the widget. It taps the button, waits for the under-way icon with `widget_view_flipper` visible, waits for the running-engine icon with the flipper gone, then taps again and waits for `R.drawable.widget_remotestart`. Its own comment says that after the stop the button offers to start the engine again, but the test ends there. The offer is judged by the icon alone, and nobody takes it up.

That matters because the button means different things on different taps. The widget has to know which state it is in, and a widget that draws the start icon but still believes the engine is running would send the wrong command on the third tap. I don't know that this happens; the point is that the present test could not tell. A case that starts, stops, starts and stops on one widget id closes that gap.

The second weakness is the last assertion of the first test. It asks whether any recorded request starts with `POST ` and contains `/remoteStartStop.json`, over the whole list and with no regard to when the request arrived. Suppose the widget wrongly sends that request during the start, and the stop tap then merely redraws the icon. The list holds one match, `anyMatch` gives true, and the test passes. If I count matches just before the stop tap I get 1, so I expect 2 afterwards, find 1, and the test fails as it should.

A doubled request slips through the same way. With no match before the tap and two after it, `anyMatch` is again true, while a comparison against the earlier count expects 1 and finds 2. Comparing with the count before the tap is better than demanding an absolute total of one: it holds on the second round too, and it does not depend on whether the server's list is cleared between tests. It also implies the old check, since a count that has grown by one is at least one.

The third gap is the busy state. While a start is under way the flipper is visible, and the first test checks that it is gone once the engine runs. After the stop it is not checked, and in the refusal test the wait for the start button to be ready again looks at the icon only. A widget with the right icon and a spinner still turning would pass both. I want the flipper to be `View.GONE` in both places, and the vehicle's name still in place after the refusal. I expect the widget sets icon and flipper in one update, as the running-engine check already assumes, so a plain assertion after the wait should do; that still has to be confirmed by running it.

For the shape, I could simply write the taps and waits out again in the new case. That would copy the long view lookups two more times and let the rounds drift apart. Since every round must meet the same expectations, I put one start and one stop each into a private helper, `startEngine` and `stopEngine`, and let the first test use them too. The start helper carries over the same icon waits, wait descriptions and flipper checks, so the first test loses nothing. The small readers `label`, `progress` and `stopRequests` follow the existing `icon` helper.

The new case gets its own test rather than a longer first one, so a failure on the second round is named for what it is. It finishes with a stop, which means it does not leave the engine running behind it, in case the stand-in server keeps state. It also checks the name on the widget after the two rounds, because repeated redraws are where a label would most likely get lost.

Two things I need to watch. The helpers call `tap` and `app.until`, which the tests call under `throws Exception`, so the helpers declare it as well. And the exact count assumes that one stop produces one such POST; if waiting for the vehicle's report used the same path, the count would climb further. That is probably not so, but it is the first thing to look at should the stricter check fail. I also assume the server accepts a second start in the same session.

What the tests should pin down, then, is this: each stop tap adds exactly one stop request, each start passes through the busy state and leaves it, a stopped widget really starts again, and a refused start leaves an idle, correctly named widget. The notification's title and body, and the remote start screen it opens, are separate concerns, and I leave those checks as they are. No import has to change, because the view classes and `assertTrue` all remain in use.

@@ -31,23 +31,32 @@
         AppDriver app = ConnectDriver.connect();
         int id = launcher.createWidget(MbmeRemoteStartWidgetProvider.class, R.layout.dashwidget_small);
         configure(app, RemoteStartWidgetSettingsActivity.class, id);
-        assertEquals("Coupe 450", ((TextView) launcher.getViewFor(id).findViewById(R.id.widget_text)).getText().toString());
+        assertEquals("Coupe 450", label(id));
         assertEquals(R.drawable.widget_remotestart, icon(id));
 
         // The user leaves the app and taps the widget's button: the start goes out, the widget waits on it,
         // and once the vehicle reports the engine running the button offers to stop it.
         leave(app);
-        tap(id, R.id.widget_container);
-        app.until(() -> icon(id) == R.drawable.widget_remotestart_init, "the widget to show the start under way");
-        assertEquals(View.VISIBLE, launcher.getViewFor(id).findViewById(R.id.widget_view_flipper).getVisibility());
-        app.until(() -> icon(id) == R.drawable.remote_start_active_small_widget, "the widget to show the running engine");
-        assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.widget_view_flipper).getVisibility());
-        assertEquals("Coupe 450", ((TextView) launcher.getViewFor(id).findViewById(R.id.widget_text)).getText().toString());
+        startEngine(app, id);
+        assertEquals("Coupe 450", label(id));
 
         // The next tap stops the engine, and the button offers to start it again.
-        tap(id, R.id.widget_container);
-        app.until(() -> icon(id) == R.drawable.widget_remotestart, "the widget to show the engine stopped");
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.startsWith("POST ") && r.contains("/remoteStartStop.json")));
+        stopEngine(app, id);
+    }
+
+    @Test
+    public void aStoppedEngineIsStartedAndStoppedAgainFromTheSameWidget() throws Exception {
+        AppDriver app = ConnectDriver.connect();
+        int id = launcher.createWidget(MbmeRemoteStartWidgetProvider.class, R.layout.dashwidget_small);
+        configure(app, RemoteStartWidgetSettingsActivity.class, id);
+
+        // Each tap does the opposite of the one before it, on the second round as on the first.
+        leave(app);
+        startEngine(app, id);
+        stopEngine(app, id);
+        startEngine(app, id);
+        stopEngine(app, id);
+        assertEquals("Coupe 450", label(id));
     }
 
     @Test
@@ -71,6 +80,8 @@
         assertEquals("[MbmeError(code=remoteStart.doorsUnlocked, message=Lock the doors before starting the engine.)]",
                 result.extras.getString(Notification.EXTRA_TEXT));
         app.until(() -> icon(id) == R.drawable.widget_remotestart, "the widget's start button to be ready again");
+        assertEquals(View.GONE, progress(id));
+        assertEquals("Coupe 450", label(id));
 
         // Tapping the notification opens the app on its remote start screen.
         result.contentIntent.send();
@@ -78,6 +89,36 @@
         assertTrue(remoteStart.findViewById(R.id.remote_start_button).isShown());
     }
 
+    /** Taps the button of a widget whose engine is off, and waits until the widget shows the engine running. */
+    private void startEngine(AppDriver app, int widgetId) throws Exception {
+        tap(widgetId, R.id.widget_container);
+        app.until(() -> icon(widgetId) == R.drawable.widget_remotestart_init, "the widget to show the start under way");
+        assertEquals(View.VISIBLE, progress(widgetId));
+        app.until(() -> icon(widgetId) == R.drawable.remote_start_active_small_widget, "the widget to show the running engine");
+        assertEquals(View.GONE, progress(widgetId));
+    }
+
+    /** Taps the button of a widget whose engine is running: one stop request goes out, and the widget is idle again. */
+    private void stopEngine(AppDriver app, int widgetId) throws Exception {
+        long before = stopRequests();
+        tap(widgetId, R.id.widget_container);
+        app.until(() -> icon(widgetId) == R.drawable.widget_remotestart, "the widget to show the engine stopped");
+        assertEquals(View.GONE, progress(widgetId));
+        assertEquals(before + 1, stopRequests());
+    }
+
+    private long stopRequests() {
+        return StandInServer.requests().stream().filter(r -> r.startsWith("POST ") && r.contains("/remoteStartStop.json")).count();
+    }
+
+    private String label(int widgetId) {
+        return ((TextView) launcher.getViewFor(widgetId).findViewById(R.id.widget_text)).getText().toString();
+    }
+
+    private int progress(int widgetId) {
+        return launcher.getViewFor(widgetId).findViewById(R.id.widget_view_flipper).getVisibility();
+    }
+
     private int icon(int widgetId) {
         return shadowOf(((ImageView) launcher.getViewFor(widgetId).findViewById(R.id.widget_icon)).getDrawable()).getCreatedFromResId();
     }
